The member strip in the join-group popups decides which cell is "first" and "last" by searching the list for the bound bean and comparing that index with the adapter's total item count. When the same bean object appears more than once, such as a repeated placeholder, later copies take the first copy's index. When the adapter holds a header, footer or load-more view, the last member never counts as last. Either way the label and side padding land on the wrong cells. The cells should be laid out by their real place in the member list. The binding should also be easier to follow.

Today `convert` does three unrelated jobs inline: it toggles `tvIsColonel`, sets the cell's side padding, and binds the avatar. The first two depend on where the item sits. They take that from `getItemPosition(item)`, called up to three times per bind. In the quick-adapter library that method looks the bean up in the data list and returns the first match. It is not the slot the holder is being bound to. The views are also kept in two private fields, `tvIsColonel` and `ivGroupItemAvatar`. They are overwritten on every bind and only ever used as locals.

The first-match lookup breaks when the same bean instance appears twice. Take data [A, P, P] with one placeholder object P, and no header. Binding the third cell, `getItemPosition(P)` returns 1. The first-cell test fails, and 1 is not `getItemCount() - 1` = 2, so the cell gets sw_px_7 on both sides instead of the left-only padding meant for the end of the row. If `TeamMemberBean` has value equality, equal members collide the same way. A duplicate of the first member would even show the `tvIsColonel` label.

The second cause is the comparison with `getItemCount()`. That count covers the data plus any header, footer or load-more slot, while `getItemPosition` is an index into the data alone. With three members and a footer, the last member has index 2 but the count is 4. It never matches and gets middle padding. The popups probably do not add headers today, but the check should not depend on that.

I want one data index per bind, taken from the holder, with the bean lookup only as a fallback. The holder's `getLayoutPosition()` minus `getHeaderLayoutCount()` is the slot this cell is being bound for. I accept it only when it falls inside `getData()` and the element there is the very same object as `item`. If it does not match, as can happen while updates are pending, I fall back to `getItemPosition(item)`, which is no worse than today. The last index becomes `getData().size() - 1`, so headers and footers no longer shift it. I considered keeping `getItemPosition` and only fixing the count comparison. That leaves the duplicate problem in place, because the lookup cannot tell two equal beans apart.

I also want to split `convert` into small private methods: one resolves the index, then one each for the label, the padding and the avatar. The stale view fields go away and the views are passed in as parameters. Each rule is readable on its own, and the position is computed once. The label and avatar bodies stay exactly as they are, including the explicit background and padding reset for the placeholder. The nested else in the padding logic flattens into an else-if with the same three outcomes.

The constructor and the class's public surface do not change. The popups still create the adapter with a list of `TeamMemberBean`, and nothing outside the class touched the private fields. Two comments in the binding become false and need updating. The label comment says `getItemPosition` gives the index. The padding comment should say that "last" means the last data item. The avatar comment stays true and only moves above its method.

Edge cases: with a single member, index 0 is also `lastPosition`, and the first-cell branch still wins, as before. If the fallback returns -1, the cell is neither first nor last and gets middle padding. That matches what the old code did for an unknown item. An empty list never reaches `convert`, so `lastPosition` being -1 there does not matter.

A test should bind [A, P, P] with P one shared instance and assert the following. Only position 0 shows the label. Position 1 gets sw_px_7 on both sides. Position 2 gets sw_px_7 on the left and 0 on the right. A second case should add a footer and check that the last member still gets the left-only padding.

@@ -27,34 +27,49 @@
     }
 
 
-    private TextView tvIsColonel;
-    private AppCompatImageView ivGroupItemAvatar;
-
     @Override
     protected void convert(BaseViewHolder helper, TeamMemberBean item) {
-        tvIsColonel = helper.getView(R.id.tvIsColonel);
-        ivGroupItemAvatar = helper.getView(R.id.ivGroupItemAvatar);
-        // getItemPosition gives the item's index in the data. Index 0 shows the label, and every
-        // other cell removes it with goneViews.
-        if (getItemPosition(item) == 0) {
+        int position = resolveDataPosition(helper, item);
+        bindColonelLabel(helper.getView(R.id.tvIsColonel), position);
+        bindItemPadding(helper, position, getData().size() - 1);
+        bindAvatar(helper.getView(R.id.ivGroupItemAvatar), helper, item);
+    }
+
+    // Takes the data index from the holder, minus any header, so equal beans at different indexes
+    // stay apart. getItemPosition, which returns the first equal match, is only the fallback.
+    private int resolveDataPosition(BaseViewHolder helper, TeamMemberBean item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size() && getData().get(position) == item) {
+            return position;
+        }
+        return getItemPosition(item);
+    }
+
+    // Data index 0 shows the label, and every other cell removes it with goneViews.
+    private void bindColonelLabel(TextView tvIsColonel, int position) {
+        if (position == 0) {
             ViewUtil.showViews(tvIsColonel);
         } else {
             ViewUtil.goneViews(tvIsColonel);
         }
-        // The first cell gets sw_px_60 on the left and sw_px_7 on the right, the last cell gets
-        // sw_px_7 on the left only, and middle cells get sw_px_7 on both sides. With a single
-        // item, index 0 is also the last, and the first-cell branch wins.
-        if (getItemPosition(item) == 0) {
+    }
+
+    // The first cell gets sw_px_60 on the left and sw_px_7 on the right, the last data item gets
+    // sw_px_7 on the left only, and middle cells get sw_px_7 on both sides. Headers and footers do
+    // not count. With a single item, index 0 is also the last, and the first-cell branch wins.
+    private void bindItemPadding(BaseViewHolder helper, int position, int lastPosition) {
+        if (position == 0) {
             helper.itemView.setPadding(ResourceUtil.getPx(R.dimen.sw_px_60), 0, ResourceUtil.getPx(R.dimen.sw_px_7), 0);
+        } else if (position == lastPosition) {
+            helper.itemView.setPadding(ResourceUtil.getPx(R.dimen.sw_px_7), 0, 0, 0);
         } else {
-            if (getItemPosition(item) == getItemCount() - 1) {
-                helper.itemView.setPadding(ResourceUtil.getPx(R.dimen.sw_px_7), 0, 0, 0);
-            } else {
-                helper.itemView.setPadding(ResourceUtil.getPx(R.dimen.sw_px_7), 0, ResourceUtil.getPx(R.dimen.sw_px_7), 0);
-            }
+            helper.itemView.setPadding(ResourceUtil.getPx(R.dimen.sw_px_7), 0, ResourceUtil.getPx(R.dimen.sw_px_7), 0);
         }
-        // Both branches set the background and padding explicitly, because a recycled cell that
-        // showed an avatar frame would otherwise keep it when rebound to the placeholder item.
+    }
+
+    // Both branches set the background and padding explicitly, because a recycled cell that
+    // showed an avatar frame would otherwise keep it when rebound to the placeholder item.
+    private void bindAvatar(AppCompatImageView ivGroupItemAvatar, BaseViewHolder helper, TeamMemberBean item) {
         if (item.isShowNumItem) {
             ivGroupItemAvatar.setBackgroundResource(0);
             ivGroupItemAvatar.setPadding(0, 0, 0, 0);
